The error base class spells the same decisions out several times. The mapping between each error subclass and its parcel category string appears once as an instanceof chain when writing and again as a string comparison chain when reading. Adding or renaming a category means touching both, and nothing keeps them in step. `refreshActivity` repeats the offline and online handling of `broadcastConnectivityChange` line for line, and `showError` casts to `ModuleActivity` repeatedly inside deep nesting. Fold each of these into a single place. Parcel contents, dialogs, toasts, broadcasts and logs must stay exactly as they are today.

This class has two jobs: it parcels errors, and it reports failures to the user. Each job carries duplication that makes future changes risky.

On the parcel side, `writeToParcel` walks an instanceof chain of `ServerError`, `JsonParseError`, `LocationError` and `ErrorResponse` to pick the strings "Server", "Native", "Location" and "Response". `CREATOR.createFromParcel` then runs an if/else chain of `category.equals(...)` over the same four literals to rebuild the same four classes. The header comment itself warns that the two sides must stay in step. The only thing holding them in step is that someone edits both chains identically, with the literals typed twice in places more than a hundred lines apart.

I want the pairing of subclass and category to live in one spot. I am adding four private string constants for the categories. Next to them sit two adjacent private helpers. `categoryOf` returns the category for an error, or null when it matches none of the four. `fromCategory` is its inverse and builds the subclass from a category, code, title and detail. The write side becomes a single call to `categoryOf(this)`, and the read side becomes a single return of `fromCategory(...)`. Both sides now use the same constants, so a typo in one literal can no longer split them.

I considered a table instead, for example an array pairing `Class` objects with strings. Building the instance would then need reflection over constructors, or a factory interface per entry. That is heavier than the problem, and it hides the fact that each subclass has a plain three-argument constructor. Two short methods next to each other are easy to read, and adding a fifth category means editing one screen of code.

The behaviour of the read side has to survive exactly, including its odd corners. Today a category that matches none of the four yields null. A null category, which `in.readString()` returns when the parcel holds a null there, throws a NullPointerException from `category.equals`. A Java switch on a String also throws a NullPointerException for a null selector, so a switch with the four constant case labels and a `default` returning null keeps both corners as they are. I am not turning this into `"Server".equals(category)`, because that would quietly change the null case from a throw into a null result. The case labels are compile-time constants because the fields are `private static final String` initialised from literals.

The order of the instanceof tests in `categoryOf` stays ServerError, JsonParseError, LocationError, ErrorResponse. If one of those classes extends another, the first match still wins, as it does now. When `categoryOf` returns null, `writeToParcel` still skips writing the category and starts with the code, because the `if (category != null)` guard and the three writes after it are untouched. I only rewrite the comment above the call so it names the helper.

Take a `ServerError` with code 500, title "Down" and a null detail. Today it parcels as "Server", 500, "Down", null, and comes back as a `ServerError(500, "Down", null)`. After the change `categoryOf` returns the constant holding "Server", the same four values are written, and `fromCategory` hits the first case and returns the same object shape. A parcel that begins with "Other" unparcels to null before and after. The byte layout of the parcel does not change at all, which matters because the subclasses point their CREATOR fields at this one.

On the reporting side, `refreshActivity` contains an inline copy of `broadcastConnectivityChange`. Both check for a `TordelorBaseActivity`, broadcast `CONNECTIVITY_ACTION` through `LocalBroadcastManager` when offline, and call `showError` with a cast when online. `broadcastConnectivityChange` also performs the null check, and `refreshActivity` has already done that check. Replacing the block with a call to `broadcastConnectivityChange(context)` therefore gives identical results for every context. `refreshActivity` also declares a local `String TAG = TordelorApplication.TAG` that shadows the class constant and is never read, so it goes too. The ModuleActivity navigation that follows stays where it is, still independent of the connectivity outcome, and I reword the two comments that referred to that block.

`showError` is the third spot. Inside the posted runnable there are two `instanceof ModuleActivity` tests and three casts, nested inside the connectivity test, with the offline and online branches arranged so that the online case sits at the very bottom. I am moving the body into a private static method that runs on the UI thread. It resolves the ModuleActivity once into a local that is either the cast activity or null, hides the loader through that local, and then chains flat branches. When connected, it shows the generic alert dialog. When not connected and not a ModuleActivity, it logs "generic error, activity is not main" and shows the toast. When not connected with a current fragment, it calls `showNetworkAlert` and then logs "network error". Otherwise it calls `networkErrorAtLaunch` with the activity and logs the site-start message.

The calls, the strings, the log tags and their order within each branch stay exactly as they are. `isNetworkConnected` is still asked once, after the loader is hidden. The runnable keeps its own `isFinishing` check before delegating, and the outer null and finishing guard in `showError` is unchanged. The existing comments move with the branches they describe.

For example, an offline ModuleActivity whose `currentFragment()` is null currently hides the loader, fails the connectivity test, passes the instanceof test, finds no fragment, and calls `networkErrorAtLaunch`. Under the new lines the loader is hidden through the local, the connected branch is skipped, the local is non-null, the fragment is null, and the final branch calls `networkErrorAtLaunch(moduleActivity)`. An online plain `AppCompatActivity` reaches `Dialogs.showAlertMessage` with the page title and description in both versions.

Callers are unaffected. `showError`, `broadcastConnectivityChange` and `refreshActivity` keep their public signatures. `FragmentCallback`, `ReloadTask`, `LoginCallbackHandler` and `ServerRequest` call them exactly as before. The public fields `code`, `title` and `detail`, along with `getDetail`, are untouched, so the splash screen and the web bridge still read them as they do. `ParcelableError` has its own `createFromParcel` and `writeToParcel`, and probably overrides this parcel logic, so it should be untouched too. Because `categoryOf` still returns null for anything outside the four, its behaviour would not change even if it did not.

The header comment says the two parcel sides must stay in step. I am rewording it to say they now share one pairing of category and subclass, while the field order still has to match. The doc on `createFromParcel` that listed the four mappings moves onto `fromCategory`, where the mapping now lives.

A test should pin down the round trip for each of the four subclasses: write to a Parcel, reset the data position, and read back through `AppError.CREATOR`, expecting the same class, code, title and detail, including a null detail. It should also check that a parcel starting with an unknown category yields null, and that a parcel with a null category still throws. For `showError`, a Robolectric test with an offline ModuleActivity both with and without a current fragment, plus an online plain activity, would guard against any reordering of the flattened branches.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for parcelable app errors that carry a numeric code, a title and a detail, plus
  * static helpers that report failures to the user. writeToParcel writes a category string naming
- * the subclass, and CREATOR reads that string back to rebuild the matching subclass, so the two
- * must stay in step: category, code, title, detail, in that order. showError chooses the feedback
+ * the subclass, and CREATOR reads that string back to rebuild the matching subclass. Both sides take
+ * the pairing of category and subclass from categoryOf and fromCategory, and the field order must
+ * stay in step: category, code, title, detail, in that order. showError chooses the feedback
  * by activity type and connectivity: a network alert, a launch-time network handler, a toast, or a
  * generic alert dialog. broadcastConnectivityChange and refreshActivity send a local
  * CONNECTIVITY_ACTION broadcast when offline and fall back to showError when online.
@@ -31,6 +32,15 @@
 
 public abstract class AppError implements Parcelable {
     public static final String TAG = AppError.class.getSimpleName();
+
+    /**
+     * Parcel categories, shared by categoryOf and fromCategory so writing and reading use the same
+     * strings.
+     */
+    private static final String CATEGORY_SERVER = "Server";
+    private static final String CATEGORY_NATIVE = "Native";
+    private static final String CATEGORY_LOCATION = "Location";
+    private static final String CATEGORY_RESPONSE = "Response";
 
     /**
      * The four subclasses point their own CREATOR fields at this one, so any of them unparcels
@@ -46,19 +56,7 @@
             String errorTitle = in.readString();
             String errorDetail = in.readString();
 
-            // "Server" rebuilds a ServerError, "Native" a JsonParseError, "Location" a
-            // LocationError and "Response" an ErrorResponse; any other category yields null.
-            if (category.equals("Server")) {
-                return new ServerError(code, errorTitle, errorDetail);
-            } else if (category.equals("Native")) {
-                return new JsonParseError(code, errorTitle, errorDetail);
-            } else if (category.equals("Location")) {
-                return new LocationError(code, errorTitle, errorDetail);
-            } else if (category.equals("Response")) {
-                return new ErrorResponse(code, errorTitle, errorDetail);
-            }
-
-            return null;
+            return fromCategory(category, code, errorTitle, errorDetail);
         }
 
         @Override
@@ -96,37 +94,43 @@
                     // isFinishing is checked again here because the activity may start finishing
                     // before the posted runnable runs.
                     if (!activity.isFinishing()) {
-                        // The module loader is hidden first, so it is not left showing while the
-                        // error is reported.
-                        if (activity instanceof ModuleActivity) {
-                            ((ModuleActivity) activity).setLoaderVisible(false);
-                        }
-                        if (!TordelorApplication.isNetworkConnected(activity)) {
-                            if (activity instanceof ModuleActivity) {
-                                // With a fragment already shown, a network alert is enough; with
-                                // no current fragment nothing has loaded yet, so the launch-time
-                                // handler takes over.
-                                if ((((ModuleActivity) activity).currentFragment()) != null) {
-                                    TordelorBaseActivity.showNetworkAlert();
-                                    Log.e(TAG, "network error");
-                                } else {
-                                    TordelorBaseActivity.networkErrorAtLaunch(((ModuleActivity) activity));
-                                    Log.e(TAG, "network error, site start, show dialog");
-                                }
-                            } else {
-                                // An offline activity that is not a ModuleActivity only gets a
-                                // toast with the generic description.
-                                Log.e(TAG, "generic error, activity is not main");
-                                Toast.makeText(activity, R.string.generic_error_description, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // With the network up, the failure is not connectivity, so a generic
-                            // alert dialog shows the title and description.
-                            Dialogs.showAlertMessage(activity, activity.getString(R.string.generic_error_page_title), activity.getString(R.string.generic_error_description));
-                        }
+                        reportOnUiThread(activity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the feedback for showError; runs on the UI thread of an activity that is not finishing.
+     */
+    private static void reportOnUiThread(AppCompatActivity activity) {
+        ModuleActivity moduleActivity = activity instanceof ModuleActivity ? (ModuleActivity) activity : null;
+
+        // The module loader is hidden first, so it is not left showing while the error is
+        // reported.
+        if (moduleActivity != null) {
+            moduleActivity.setLoaderVisible(false);
+        }
+
+        if (TordelorApplication.isNetworkConnected(activity)) {
+            // With the network up, the failure is not connectivity, so a generic alert dialog
+            // shows the title and description.
+            Dialogs.showAlertMessage(activity, activity.getString(R.string.generic_error_page_title), activity.getString(R.string.generic_error_description));
+        } else if (moduleActivity == null) {
+            // An offline activity that is not a ModuleActivity only gets a toast with the
+            // generic description.
+            Log.e(TAG, "generic error, activity is not main");
+            Toast.makeText(activity, R.string.generic_error_description, Toast.LENGTH_LONG).show();
+        } else if (moduleActivity.currentFragment() != null) {
+            // With a fragment already shown, a network alert is enough.
+            TordelorBaseActivity.showNetworkAlert();
+            Log.e(TAG, "network error");
+        } else {
+            // With no current fragment nothing has loaded yet, so the launch-time handler takes
+            // over.
+            TordelorBaseActivity.networkErrorAtLaunch(moduleActivity);
+            Log.e(TAG, "network error, site start, show dialog");
         }
     }
 
@@ -152,17 +156,10 @@
      */
     public static void refreshActivity(final Context context) {
         if (context != null) {
-            String TAG = TordelorApplication.TAG;
-            // Same offline and online handling as broadcastConnectivityChange; a context that is
-            // not a TordelorBaseActivity skips this block.
-            if(context instanceof TordelorBaseActivity) {
-                if (!TordelorApplication.isNetworkConnected(context)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                }else{
-                    showError((TordelorBaseActivity)context);
-                }
-            }
-            // Independent of the block above, a ModuleActivity always navigates home on the UI
+            // The offline and online handling is broadcastConnectivityChange itself, which
+            // ignores a context that is not a TordelorBaseActivity.
+            broadcastConnectivityChange(context);
+            // Independent of that report, a ModuleActivity always navigates home on the UI
             // thread, whether it was offline or not.
             if (context instanceof ModuleActivity) {
                 ((ModuleActivity)context).runOnUiThread(new Runnable() {
@@ -174,6 +171,44 @@
         }
     }
 
+    /**
+     * The one place that pairs a subclass with its parcel category; returns null for an error that
+     * matches none of the four subclasses.
+     */
+    private static String categoryOf(AppError error) {
+        if (error instanceof ServerError) {
+            return CATEGORY_SERVER;
+        } else if (error instanceof JsonParseError) {
+            return CATEGORY_NATIVE;
+        } else if (error instanceof LocationError) {
+            return CATEGORY_LOCATION;
+        } else if (error instanceof ErrorResponse) {
+            return CATEGORY_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of categoryOf, used by CREATOR: "Server" rebuilds a ServerError, "Native" a
+     * JsonParseError, "Location" a LocationError and "Response" an ErrorResponse; any other
+     * category yields null. A null category throws a NullPointerException, as unparcelling always
+     * has.
+     */
+    private static AppError fromCategory(String category, int code, String title, String detail) {
+        switch (category) {
+            case CATEGORY_SERVER:
+                return new ServerError(code, title, detail);
+            case CATEGORY_NATIVE:
+                return new JsonParseError(code, title, detail);
+            case CATEGORY_LOCATION:
+                return new LocationError(code, title, detail);
+            case CATEGORY_RESPONSE:
+                return new ErrorResponse(code, title, detail);
+            default:
+                return null;
+        }
+    }
+
     public String getDetail() {
         // A null detail reads as an empty string, so callers can use the result without a null
         // check.
@@ -207,17 +242,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each category is what the CREATOR maps back to the same class.
-        String category = null;
-        if (this instanceof ServerError) {
-            category = "Server";
-        } else if (this instanceof JsonParseError) {
-            category = "Native";
-        } else if (this instanceof LocationError) {
-            category = "Location";
-        } else if (this instanceof ErrorResponse) {
-            category = "Response";
-        }
+        // categoryOf gives what the CREATOR maps back to the same class.
+        String category = categoryOf(this);
 
         // When the object matches none of the four subclasses, no category string is written and
         // the parcel starts with the code.
